The option that launches a package typed into the text field forgets the name every time the screen closes. Anyone who uses it for an FTP client missing from the fixed list has to type the full package name again on each visit. The name is also used exactly as typed, so a stray leading or trailing space makes an installed app look missing. A blank field gives a confusing " not found on this device" message.

The screen should remember the last typed package that actually launched and show it in the field next time. Surrounding spaces should be ignored. A blank field should get a clear prompt to enter a name.

Today the User_Provided branch of onRadioButtonClicked reads the EditText found by R.id.Edit, turns its text into a String and passes it straight to getPackageManager().getLaunchIntentForPackage. A null result leads to showToast with the name followed by " not found on this device". The comment above that lookup already says this openly: the text is taken unchanged, and a blank or unknown entry ends in a null intent and a toast that repeats it. Nothing about the entry is kept after the lookup, so the field comes back with whatever the layout puts in it each time the screen is created.

That is the gap I want to close. The three fixed cases cover Power FTP, FTP Cafe and AndFTP. The free-text case is the way to reach any other client, and it is also the case that costs the user the most typing. Package names are long dotted identifiers that are easy to mistype. Losing one after a single successful launch makes the option much less useful than the fixed buttons.

Two weaknesses in how the text is read make this worse. The first is whitespace. A package name cannot contain spaces, so "  lysesoft.andftp " can never resolve, even when that app is installed. Today that input gives the toast "  lysesoft.andftp  not found on this device", with the spaces kept. Once I trim, the same input resolves to AndFTP's launch intent, starts it and gets remembered. The second is a blank field. The empty string probably yields a null launch intent, and the user then sees a toast that starts with a space and says nothing useful. I want a direct prompt instead, and I do not want an empty value ever stored as the remembered name.

I store the name in SharedPreferences rather than in the instance-state Bundle. The empty onSaveInstanceState and onRestoreInstanceState overrides suggest the Bundle route, but a Bundle only lives while the activity is recreated, for example on rotation. The EditText already keeps its own text across that case because it has an id. What the user loses today is the name across separate visits, when HTMLSpyII starts this screen again with a fresh Intent, and across app restarts. Only persistent storage covers that. The two stub overrides stay as they are.

I only remember a name once its lookup has produced a non-null intent. Saving on every tap would fill the field with typos and unknown names and bring the mistake back on the next visit. Saving only resolved names means the pre-filled value is one that worked on this device at least once. I write with apply() so the write does not block the tap that is about to start another activity. The name is saved before startActivity runs in onRadioButtonClicked. That is fine, because a launch intent from the package manager is one the platform has just confirmed it can resolve.

The logic moves into its own private method that returns the intent or null. Today the case body is a small block inside a switch that already repeats the same lookup-and-toast pattern three times. Adding trimming, a blank check and a preferences write inline would bury the switch. The method keeps the same contract the switch relies on: null means "do not start anything, a toast has already explained why". The `if(app != null)` check after the switch then behaves exactly as before. The three fixed cases are left alone, since trimming and remembering only make sense for typed input.

Writing to preferences goes through a second small private method. This keeps the file name and key in one place next to the write, and the read in onCreate uses the same two constants. The constants are private static finals on the class, so no other file can come to depend on them. The public fields webView and progressBar keep their names and types.

Pre-filling happens at the end of onCreate, after the layout is inflated. I look up R.id.Edit and read the stored string with a null default. I set the text only when the view exists and the stored value is non-null and non-empty. The null guard on the view follows the style the file already uses for the RadioGroup, where a missing view skips the step instead of crashing. After setting the text I move the cursor to its end, so a user who wants a slightly different package can edit from there.

Ordering on recreation needs care, so I check it. onCreate runs before onRestoreInstanceState, and the framework restores the view hierarchy, including the EditText's text, in that later call. So after a rotation, whatever the user had typed wins over the stored value. On a fresh start there is no saved state, and the stored value stays in the field. I put this in a comment at the point of the pre-fill, because someone might otherwise move it and break it.

Two other comments need changing because the new behaviour makes them false. The comment at the top of onRadioButtonClicked says a null intent means either the id matched no case or the lookup failed; a blank field is now a third reason. The comment in the User_Provided case about taking the text unchanged goes away along with the inline code it described. The file's opening comment should also say that the typed name is trimmed and remembered once it resolves, so the summary still matches the screen. Besides those comments, I need one new import for SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so it needs none.

Callers see these changes. The "not found" toast now shows the trimmed name rather than the raw text. A blank field now gives "Type a package name before choosing this option" instead of the " not found on this device" message. After a successful typed launch, the next visit starts with that name in the field. The fixed-package cases, the help menu item, the back icon, the progress bar handling and the toast layout do not change. HTMLSpyII still starts the screen with a plain Intent, and the launcher test still starts it with no extras, so both keep working. The test's screen creation now also reads preferences. With nothing stored, that read returns null and leaves the field alone.

A second example. Suppose the user types "com.example.nothere" and taps the option. Today the result is the toast "com.example.nothere not found on this device", and that stays the same, with nothing stored. Now suppose the field holds only spaces. Today the user gets a toast of those spaces plus " not found on this device". With the change they get the prompt, no lookup happens, and any earlier remembered name is left as it was.

Some edge cases are deliberately left alone. If a remembered package is later uninstalled, the field still shows it. Tapping the option then gives the usual "not found" toast. Since that entry is not re-saved, the old value stays until a different name resolves. That is acceptable, because the user can see and change the name. I do not write the trimmed text back into the field. The user's text is left as typed, and only the lookup and the stored copy use the trimmed form.

A test should cover these points. A stored package name in the screen's preferences appears in the R.id.Edit field after the activity starts. A blank field produces no start and writes nothing. An installed package typed with surrounding spaces starts and is then stored in its trimmed form. An unknown package leaves any earlier stored value untouched. The existing launcher test that starts HTMLFtp with no extras should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows a list of FTP client apps and launches the one the user taps, found by a fixed package
  * name or by a package name typed into a text field. onRadioButtonClicked clears the group,
  * resolves a launch intent through the package manager and either starts it or shows a custom
- * toast that names the missing package. The toolbar's back icon closes the screen, and the help
+ * toast that names the missing package. A typed package name is trimmed first, a blank field
+ * gets a prompt instead of a lookup, and a typed name that resolves is remembered in this
+ * screen's preferences so the field starts with it the next time the screen opens.
+ * The toolbar's back icon closes the screen, and the help
  * item sends this screen's help page to a browser chooser. onCreate assigns the webView and
  * progressBar fields that the menu handler and the page callbacks depend on, so it must run before
  * either of them.
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,16 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * Name of the preferences file that keeps the last package name launched from the text field,
+     * so it survives the screen being closed and the app being restarted.
+     */
+    private static final String PREFS_NAME = "HTMLFtpPrefs";
+    /**
+     * Key under which the last resolved package name from the text field is stored.
+     */
+    private static final String KEY_USER_PACKAGE = "userPackage";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -103,8 +117,8 @@
     @SuppressLint("NonConstantResourceId")
     public void onRadioButtonClicked(View view)
     {
-        // Null means nothing is started, either because the id matched no case or because the
-        // lookup failed.
+        // Null means nothing is started, either because the id matched no case, because the text
+        // field was blank or because the lookup failed.
         Intent app= null;
 
         RadioGroup radioGroup = findViewById(R.id.rg);
@@ -148,16 +162,9 @@
                     break;
 
                     case R.id.User_Provided:
-                        EditText editText = findViewById(R.id.Edit);
-                        String edString = editText.getText().toString();
-                        // The field's text is taken as the package name unchanged, so a blank or
-                        // unknown entry ends in a null intent and a toast repeating it.
-                        app = getPackageManager().getLaunchIntentForPackage(edString);
-
-                        if(app == null)
-                        {
-                            showToast(edString+" not found on this device");
-                        }
+                        // Trimming, the blank check, the lookup and remembering a resolved name
+                        // all happen in one place, so the field is handled the same way every time.
+                        app = launchIntentForTypedPackage();
                         break;
             }
 
@@ -236,6 +243,16 @@
             }
         });
 
+        // Fill the text field with the package last launched from it, if any. When the screen is
+        // being recreated, the field's own saved text is restored after this and wins.
+        EditText editText = findViewById(R.id.Edit);
+        String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_USER_PACKAGE, null);
+        if(editText != null && remembered != null && !remembered.isEmpty())
+        {
+            editText.setText(remembered);
+            // Puts the cursor after the name so it can be edited or extended straight away.
+            editText.setSelection(remembered.length());
+        }
     }
 
     @Override
@@ -259,6 +276,50 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    /**
+     * Reads the package name typed into the text field and resolves a launch intent for it.
+     * Surrounding spaces are dropped first, since a package name never contains them and a name
+     * typed or pasted with a stray space would otherwise never match an installed app. A blank
+     * field gives a toast asking for a name, an unknown name gives the usual "not found" toast, and
+     * a name that resolves is remembered so the field starts with it the next time.
+     *
+     * @return the launch intent, or null when nothing should be started
+     */
+    private Intent launchIntentForTypedPackage()
+    {
+        EditText editText = findViewById(R.id.Edit);
+        String edString = editText.getText().toString().trim();
+
+        if(edString.isEmpty())
+        {
+            // Nothing to look up, and nothing is stored, so a remembered name is kept as it was.
+            showToast("Type a package name before choosing this option");
+            return null;
+        }
+
+        Intent app = getPackageManager().getLaunchIntentForPackage(edString);
+
+        if(app == null)
+        {
+            // Unknown names are not remembered, so a typo does not come back on the next visit.
+            showToast(edString+" not found on this device");
+            return null;
+        }
+
+        rememberTypedPackage(edString);
+        return app;
+    }
+
+    /**
+     * Stores the given package name as the one to show in the text field when the screen opens.
+     */
+    private void rememberTypedPackage(String packageName)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // apply writes in the background so the tap that launches the app is not held up.
+        prefs.edit().putString(KEY_USER_PACKAGE, packageName).apply();
+    }
 
     public void showToast(String warning)
     {
